The per-phase pack cap does not hold within a single game tick. The pack count is memoized once per level and tick, so packs marked after the first query in a tick are not counted until the next tick. A spawner that checks the budget, spawns a pack, and checks again in the same tick sees the old count and can go past `maxPacks`. Packs marked during a tick should count towards the cap straight away, without giving up the one-scan-per-tick memo. Callers that already mark and query should not need any change.

`countPacks` scans every loaded `Mob` that has the `PACK_ID` attachment and collects the non-zero ids into an `IntOpenHashSet`. Only the size of that set is kept. It goes into `cachedCount` along with `cachedLevel` and `cachedTick`, and any further call for the same level and game time returns that number. The comment inside `countPacks` admits the cost: packs marked after the first call in a tick are not counted until the next tick. `budget` subtracts that memoized count from `maxPacks`, so it inherits the same staleness.

The weak spot is that `budget` is the gate for spawning packs, and spawning usually happens in bursts. Say `maxPacks` is 3 and 2 packs are live. The first `budget` call in a tick scans, memoizes 2 and returns 1. The spawner creates a pack and calls `mark` on its members. A second `budget` call in the same tick hits the memo, still sees 2, and returns 1 again. A fourth pack gets spawned, and on the next tick the scan finds 4 packs against a cap of 3. The memo exists to avoid rescanning, but as written it also lets the cap be overshot by as many packs as a single tick can spawn.

One fix is to drop the memo, or invalidate it in `mark` so the next query rescans. That keeps the count exact, but every spawned pack would then force a full entity scan on the following query, which is the cost the memo was added to avoid. The better approach is to keep the set of ids itself, not just its size. When `mark` tags a mob, it folds the pack id into that set if the set belongs to the mob's level and the current tick. The set dedupes on its own, so marking five members of one pack adds one entry, and marking a member of a pack that is already counted adds nothing. This matches the class contract that a pack counts as 1 however many members it has.

So `cachedCount` becomes `cachedIds`, the `IntOpenHashSet` the scan already builds. `countPacks` stores that set and returns its size. On a memo hit it returns `cachedIds.size()`. The set starts as null, and the hit test also requires it to be non-null. This mirrors the existing `Long.MIN_VALUE` "never" marker for `cachedTick` and guards `mark` against touching a memo that was never built. Each scan allocates a fresh set, so no state leaks from an earlier tick or level into a new memo.

`mark` gains a small private helper that does the folding. It only adds the id when the entity is a `Mob`, because the scan filters on `EntityTypeTest.forClass(Mob.class)`. Letting a non-mob's pack id into the memo would make the within-tick count disagree with what the next tick's scan would find. The helper also checks that `entity.level()` is the cached level and that the cached level's `getGameTime()` still equals `cachedTick`. If the memo belongs to another level, or to an earlier tick, it is left alone, because the next `countPacks` call for that level rescans anyway and would overwrite it.

There are edge cases to consider. A mob that is marked but never actually joins the level, because its spawn is cancelled after tagging, stays in the memo until the tick ends. That overcounts by at most one pack for the rest of the tick, which errs on the safe side of the cap, and the next tick's scan drops it. The same holds for a mob re-marked from one pack id to another: the old id may linger in the memo for the rest of the tick. A mob marked before any query in the tick is not folded in, since there is no memo yet. The first query that tick scans the level and probably finds it already added, because spawners normally add the mob right after marking. Pack id 0 still never reaches any of this, because `mark` keeps its early `packId != 0` check around both the attachment write and the fold.

With the new lines, the earlier example goes as follows. `maxPacks` is 3 and 2 packs are live. The first `budget` scans and returns 1. Marking the new pack's members adds its id, and the memo set grows to size 3. The second `budget` in the same tick returns `Math.max(0, 3 - 3)`, which is 0, so the spawner stops at the cap. With `maxPacks` of 0, `budget` still returns `Integer.MAX_VALUE` without scanning, and `mark` still writes the attachment exactly as before. The only extra work on that path is a few reference comparisons.

Several comments become false and need mending. The class Javadoc says the count needs no bookkeeping, and that remains true for death and unload, but it should now mention that same-tick marks are folded in. The field comments for the memo need to describe a set, not a count. The comment in `countPacks` that says packs marked after the first call are not counted until the next tick has to say the opposite. The `budget` Javadoc should state that the budget reflects packs marked earlier in the same tick. No public signature changes: `newPack`, `mark`, `countPacks` and `budget` keep their parameters and return types.

A test should pin down the burst case. Query `budget` and get N. Mark mobs of N new packs in the same tick. Query again and expect 0. It should also check that marking several members of one pack raises `countPacks` by exactly one. It should check that marking a non-mob entity leaves the count untouched. Finally, it should check that a mark on a level other than the cached one, or after the game time has moved on, does not change what the next query returns: that query must rescan rather than reuse a stale set.

@@ -21,7 +21,8 @@
  * no matter how many members survive.
  *
  * <p>The count is computed by scanning loaded entities, so it needs no decrement hooks
- * (death / unload just drop out).
+ * (death / unload just drop out). Packs marked later in the same tick are folded into that
+ * tick's count, so a burst of spawns within one tick still respects the cap.
  *
  * <p>{@link #newPack()} never returns 0 (the no-pack sentinel).
  */
@@ -37,8 +38,11 @@
     private static ServerLevel cachedLevel;
     /** The game tick the memo was taken at (MIN_VALUE = never). */
     private static long cachedTick = Long.MIN_VALUE;
-    /** Distinct live pack ids in cachedLevel as of cachedTick. */
-    private static int cachedCount;
+    /**
+     * Distinct live pack ids in cachedLevel as of cachedTick, plus mob pack ids marked in that
+     * level since then in the same tick (null = never scanned).
+     */
+    private static IntOpenHashSet cachedIds;
 
     /** Allocate a fresh pack id (never 0, the no-pack sentinel); wraps back to 1. */
     public static int newPack() {
@@ -51,16 +55,31 @@
     public static void mark(Entity entity, int packId) {
         if (packId != 0) {
             OvAttach.setData(entity, ModAttachments.PACK_ID, packId);
+            noteMarked(entity, packId);
+        }
+    }
+
+    /**
+     * Fold a freshly marked mob into this tick's memo, so a pack spawned after a budget check
+     * is seen by the next check in the same tick.
+     */
+    private static void noteMarked(Entity entity, int packId) {
+        // Only mobs are scanned, so only mobs may enter the memo. A memo for another level or an
+        // earlier tick is left alone; the next countPacks call for that level rescans anyway.
+        if (entity instanceof Mob && cachedIds != null && entity.level() == cachedLevel
+                && cachedLevel.getGameTime() == cachedTick) {
+            cachedIds.add(packId);
         }
     }
 
     /** Distinct packs currently present as loaded mobs in the level (this tick). */
     public static int countPacks(ServerLevel level) {
         long now = level.getGameTime();
-        // The memo holds a single level and tick. Packs marked after the first call in a tick are
-        // not counted until the next tick. Querying two levels alternately rescans every time.
-        if (level == cachedLevel && now == cachedTick) {
-            return cachedCount;
+        // The memo holds a single level and tick. Mobs marked after the first call in a tick join
+        // the memo through mark, so the count stays current within the tick. Querying two levels
+        // alternately rescans every time.
+        if (cachedIds != null && level == cachedLevel && now == cachedTick) {
+            return cachedIds.size();
         }
         IntOpenHashSet ids = new IntOpenHashSet();
         // Only loaded mobs with the attachment are scanned, so dead or unloaded members drop out
@@ -73,19 +92,20 @@
         }
         cachedLevel = level;
         cachedTick = now;
-        cachedCount = ids.size();
-        return cachedCount;
+        cachedIds = ids;
+        return ids.size();
     }
 
     /**
      * Packs that may still be spawned under {@code phase}'s cap: {@code maxPacks − live
      * packs}, never below 0. A phase with no cap ({@code maxPacks} of 0 or less) is
-     * unbounded.
+     * unbounded. Packs marked earlier in the same tick already count as live.
      */
     public static int budget(ServerLevel level, int phase) {
         int max = DesignData.phases().maxPacks(phase);
         // With maxPacks 3 and 2 live packs the budget is 1. With 5 live packs it is 0, not -2.
         // With maxPacks 0 the budget is Integer.MAX_VALUE and no scan is done.
+        // With maxPacks 3, 2 live packs and one more marked this tick, a second call gives 0.
         return max > 0 ? Math.max(0, max - countPacks(level)) : Integer.MAX_VALUE;
     }
 
